ErrorCode builds its label map and its number map in two separate passes over the same constants, and the maps are set up in two different ways. The rule that labels and numbers must be unique is spelled out in several comments, and the number is stored boxed although every accessor deals in a plain int. That is a lot to read and keep in step for a simple lookup. Please tidy this up so that the maps are built together and each rule is explained once. Labels, numbers and lookup results must stay exactly as they are.

The lookup part of ErrorCode does one simple thing: it takes every constant and files it under its label and under its number. The present code does this with two loops over ErrorCode.values() in the same static block. The first puts each constant into byLabel, the second puts the same constants, in the same order, into byValue. Nothing in the second loop depends on the first having finished, so the split buys nothing.

The two maps are also prepared differently. byLabel gets its HashMap where it is declared, while byValue is declared blank and only assigned halfway down the static block, between the loops. A reader has to work out whether that difference matters. It does not: both are static final, both start empty, and both are filled in the same block. I want them declared the same way, with the block left to do the filling only.

The second oddity is the boxed number. The field and the constructor parameter are Integer, yet getValue returns int, so each call unboxes. That choice then needs a comment explaining why the value can never be null. In the second loop the number is even unboxed by getValue and boxed again for the map key. With an int field the null question disappears along with the comment, and boxing happens only where a map key really needs it.

The third is the commentary. The class comment says a new code needs a label and a number that no other constant uses. The static block then explains what happens when a label repeats, and a few lines further what happens when a number repeats. These are pieces of one rule. Whoever adds a constant reads the class comment first, so that is where the consequence belongs: the maps are filled in declaration order, and a repeated key leaves only the constant declared last.

My plan is a single loop that puts each constant into both maps, reading the label and value fields directly. Static code inside the enum can access those private fields, and the two put calls then look alike. The existing comment in toString says that the label map relies on that method; once the loop reads the field, that is no longer true, so the comment has to change too. String concatenation still relies on toString, and I keep that part along with the allTunersBusy example.

Initialisation order deserves care, because enums are touchy here. The constants are constructed first, then the static fields and static blocks run in the order they are written. Both maps are declared above the block, so both exist when the loop starts, and values() is complete by then. Giving byValue its HashMap at the declaration therefore moves its creation a little earlier and has no other effect. I keep the existing remark about this order, widened to cover both fields.

As a concrete case, take ALL_TUNERS_BUSY, whose label is allTunersBusy and whose number is 46. Today the first loop files it under "allTunersBusy", and the second calls getValue, gets 46 and files it under the boxed 46. With one loop the same constant lands under the same two keys in one step. fromLabel("allTunersBusy") returns ALL_TUNERS_BUSY before and after, and fromLabel("AllTunersBusy") finds nothing and returns _TRIO_UNKNOWN_ before and after, since the lookup is an exact string match. A null label also misses and gives _TRIO_UNKNOWN_ both ways.

The behaviour for a hypothetical mistake stays the same as well. Suppose someone added two constants that both carry 49. Today the second loop puts the earlier one and then overwrites it with the later one; the shared loop visits the constants in the same declaration order and ends with the same winner. I considered making such a clash fail during class initialisation, but that would introduce a new exception into something meant purely as a tidy-up, so I only describe the consequence in the class comment.

I also thought about replacing the loops with a generic helper that builds a map from some key function. For two maps that is more machinery than the duplication it removes, and the explicit type arguments on HashMap suggest code that probably keeps to an older language level. A plain loop with two put calls fits the surroundings better. Nothing in these lines reads byValue, but dropping it is a separate decision, so it stays and is filled with the same content.

In fromLabel the local variable is called value, which is also the name of the numeric field, although it holds an ErrorCode. That is a small trap for anyone skimming a class where value otherwise means the number. Calling it code, the same name as the loop variable, settles it without touching the logic. Making label and value final fits the same clean-up: the constructor sets both, and constants shared across the program should not look as if they could change.

Callers should notice nothing. Conflict, Download and ProgramEntry each pass a string to ErrorCode.fromLabel and keep the ErrorCode they get back; the signature and every result stay put. getValue still returns int and toString still returns the label, so anything that formats or compares codes carries on as before. The constructor of an enum cannot be called from outside, so changing its parameter from Integer to int affects only the constants, which pass int values already. The generated documentation for the two accessors will read a little differently, as their comments now carry what was split between Javadoc and inline remarks.

For tests I would pin down the round trip: for every constant, fromLabel(code.toString()) gives back the same constant. That includes _TRIO_UNKNOWN_, which is in the map under its own label. Next to it belong the misses, namely null, an unlisted text and a label with the wrong case, each giving _TRIO_UNKNOWN_. A check that all labels and all getValue results are distinct would guard the rule in the class comment, where it can fail in a build and not in a running program.

@@ -7,7 +7,11 @@
  * Reason codes, each with a wire label and a number. Besides failures, the set covers normal
  * outcomes and user choices such as userRequestedRecording or switchToLiveTv, so a code does not
  * by itself mean an error. Numbers run from 0 to 98 and are not in declaration order, and 49
- * belongs to no constant. A new code needs both a label and a number that no other constant uses.
+ * belongs to no constant.
+ *
+ * <p>A new code needs both a label and a number that no other constant uses. The lookup maps are
+ * filled in declaration order, so a repeated label or number would leave only the constant
+ * declared last under that key.
  */
 public enum ErrorCode {
     /**
@@ -413,54 +417,45 @@
 */
     VIDEO_MGR_DENIED_TUNER("videoMgrDeniedTuner", 53);
 
-    private String label;
-    private Integer value;
-
-    ErrorCode(String label, Integer value) {
+    /** Label on the wire, also returned by toString. */
+    private final String label;
+    /** Number that belongs to the label. */
+    private final int value;
+
+    ErrorCode(String label, int value) {
         this.label = label;
         this.value = value;
     }
 
     /**
-     * Get the predefined value
-     *
-     * @return int enum value
+     * Returns the number declared with the constant, for example 46 for ALL_TUNERS_BUSY. For
+     * _TRIO_UNKNOWN_ it is Integer.MIN_VALUE, which lies outside the range of the real codes.
      */
     public final int getValue() {
-        // Unboxes the stored Integer. Every constant passes a literal, so the value is never null
-        // here.
         return value;
     }
 
     /**
-     * Get the string representation (label)
-     *
-     * @return label, displayed string
+     * Returns the wire label, not the constant name, for example "allTunersBusy" for
+     * ALL_TUNERS_BUSY. String concatenation relies on this.
      */
     @Override
     public final String toString() {
-        // Returns the wire label, not the constant name, for example "allTunersBusy" for
-        // ALL_TUNERS_BUSY. Both string concatenation and the label map rely on this.
         return label;
     }
 
     /**
-     * Keyed by label and filled in the static block. Enum constants are constructed before this
-     * field and the block run, so values() is complete by then.
+     * Every constant, _TRIO_UNKNOWN_ included, once by its label and once by its number. Enum
+     * constants are constructed before these fields and the static block run, so values() is
+     * complete when the block fills both maps.
      */
     private static final Map<String, ErrorCode> byLabel = new HashMap<String, ErrorCode>();
-    private static final Map<Integer, ErrorCode> byValue;
+    private static final Map<Integer, ErrorCode> byValue = new HashMap<Integer, ErrorCode>();
 
     static {
-        // Labels must stay unique; a repeated label would let the later constant replace the
-        // earlier one in this map.
-        for (ErrorCode v : ErrorCode.values()) {
-            byLabel.put(v.toString(), v);
-        }
-        // Keyed by number. A repeated number would likewise keep only the constant declared last.
-        byValue = new HashMap<Integer, ErrorCode>();
-        for (ErrorCode v: ErrorCode.values()) {
-            byValue.put(v.getValue(), v);
+        for (ErrorCode code : ErrorCode.values()) {
+            byLabel.put(code.label, code);
+            byValue.put(code.value, code);
         }
     }
 
@@ -469,7 +464,7 @@
      * case-sensitive, so "AllTunersBusy" does not match "allTunersBusy".
      */
     public static ErrorCode fromLabel(String label) {
-        final ErrorCode value = byLabel.get(label);
-        return value == null ? _TRIO_UNKNOWN_ : value;
+        final ErrorCode code = byLabel.get(label);
+        return code == null ? _TRIO_UNKNOWN_ : code;
     }
 }
